Server owners have no way to switch off a single optional integration. Whenever LuckPerms, PlaceholderAPI, BedWars1058, MBedwars, Duels or the Vulcan or Grim flag hooks are installed, the integration manager wires them up, even if one misbehaves on a given server or the owner simply does not want it. Callers should be able to pass a list of integration ids to leave alone: "luckperms", "placeholderapi", "bedwars1058", "mbedwars", "duels", "vulcan" and "grim". Matching should ignore case and surrounding spaces. A skipped integration should still show up in the status list so admins can see why it is off. Existing callers must keep today's behaviour.

Today activateAll does four things in a fixed order. It builds a BukkitPluginDetector and asks detectPermissions for a checker. It builds PlaceholderValues and calls PlaceholderApiRegistration.registerIfPresent. Then it builds a list of five ReflectiveBukkitEventAdapter instances and calls activate on each one. The only thing that decides whether an integration runs is whether its plugin is present, enabled and, for LuckPerms, at least 5.0. There is no knob between "plugin installed" and "integration on". The one way to stop ReplayCore hooking into, say, Grim's flag events is to remove Grim from the server, which is not a reasonable request.

What I want is an optional set of ids that the manager consults before each step. The existing six-argument constructor has to keep working exactly as now, because LegacyRecorderRuntime builds the manager with those six arguments and immediately calls activateAll. So I keep that constructor and turn it into a delegating one. It calls a new seven-argument constructor, passing an empty set as the extra Collection<String>. The null checks on owner and sink, the label trimming and the arenaRefiner default stay in the bigger constructor unchanged. One new line stores the normalised set. The caller then gets identical behaviour, because an empty set skips nothing.

Normalisation matters because these ids will come from a config file written by hand. I trim each entry and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "GRIM" into something with a dotless i. I skip null and blank entries and treat a null collection as empty. An id outside the known list is dropped with a warning that names the known ids. A typo like "grimac" should be visible in the log rather than silently doing nothing. The known ids live in one private constant list, in activation order, and the set is kept in a LinkedHashSet wrapped unmodifiable. A public disabledIntegrations() accessor exposes it read-only, mirroring statuses(), for anything that wants to show or check the effective setting.

Take an example. The collection ["  Grim ", "LuckPerms", "spartan", null] gives the set {grim, luckperms} and one warning about "spartan". With the present lines none of this exists: LuckPerms 5.x on the server yields an ACTIVE luckperms status and a LuckPermsPermissionChecker, and the Grim adapter is activated. With the new lines detectPermissions sees "luckperms" in the set before it even calls detector.find. It adds an ABSENT status whose detail reads "Disabled in configuration; Bukkit permissions are used" and returns a plain BukkitPermissionChecker. Grim's adapter is never activated and gets the same kind of ABSENT status.

For the status itself I only use what the file already uses: the three-argument IntegrationStatus constructor and the ABSENT state. I considered inventing a dedicated disabled state, but nothing shows one exists, and the rest of the program probably treats states as a closed set. ABSENT with a detail that starts "Disabled in configuration;" is honest: the integration is absent from this run. The detail tells the admin it was their choice, not a missing plugin. A small private helper builds that status and logs one info line, "ReplayCore <id> integration disabled by configuration". That keeps the three call sites from repeating the wording.

The PlaceholderAPI step becomes an if/else. When "placeholderapi" is disabled, the helper's status is added and registerIfPresent is never called. Otherwise the existing call runs with its warning-level consumer untouched. I move the construction of PlaceholderValues into the else branch, since nothing else uses it. The status id I give the disabled case is my own key. registerIfPresent probably uses the same "placeholderapi" id for its own statuses, but that still has to be checked so the two cases line up for anyone filtering by id.

The adapters need ids before activation, because a disabled adapter must not be activated at all. Its status id is only known from the IntegrationStatus that activate returns. So I turn the list into a LinkedHashMap keyed by my ids, which keeps the same insertion order: bedwars1058, mbedwars, duels, vulcan, grim. The loop walks the entries. A disabled key gets the helper's status and a continue. Every other entry runs the same activate call with the same diagnostics consumer and the same inactive logging as before. The adapters are still constructed even when disabled. They are reflective and their constructors probably only store sink and arenaRefiner, so I keep the construction simple rather than wrapping each in a conditional.

Order and count of statuses are worth pinning down, because the header comment says the order matters. In both old and new code statuses.add is reached exactly once per step: one for LuckPerms, one for placeholders, one per adapter. The list therefore still has seven entries after a single activateAll, in the same order, whatever is disabled. Only the content of a disabled step's entry changes. A test can assert size seven and the id at each index for an empty set and for a set that disables everything.

Permissions need care. When LuckPerms is disabled, permissions() must return a plain Bukkit checker even though LuckPerms is installed and new enough. The chosen checker is also what PlaceholderValues receives, so placeholders that depend on permissions fall back to Bukkit consistently. Placing the check at the top of detectPermissions keeps resolveLuckPermsProvider from running at all. That means no Class.forName against the LuckPerms API and no services-manager lookup, which is part of why someone would disable it in the first place.

I also considered another approach the code hints at: filtering at the detector level, pretending a plugin is not installed. That would reuse the existing ABSENT paths for free, but it would mislabel the reason as "not installed or disabled". Disabling LuckPerms would also have to mean hiding it from the adapters' detector lookups, which is a different thing. Keying on integration ids, not plugin names, keeps the meaning precise. MBedwars and BedWars1058 are separate integrations even if some future adapter shared a plugin.

Several comments become inaccurate and need correcting. The file header now mentions that a step whose id was listed as disabled is skipped and still gets an ABSENT status. The loop comment notes that disabled adapters are never activated and get an ABSENT status. The detectPermissions javadoc gains the configuration case ahead of the missing-plugin case. The class javadoc still holds as written.

Edge cases remain. Duplicate entries collapse in the set. An id given with odd spacing or case still matches. An empty string in the list is ignored rather than warned about, since blank lines in config lists are common. Calling activateAll twice still appends a second round of statuses exactly as it does today. I am not changing that here, and the disabled set is consulted afresh each time with the same result.

A test should cover four things. First, the six-argument constructor produces the same statuses as before. Second, disabling "luckperms" with LuckPerms present yields a BukkitPermissionChecker and an ABSENT luckperms status. Third, a disabled adapter's activate is never invoked. Fourth, unknown ids produce a warning and are not in disabledIntegrations(). Mixed-case and padded ids should resolve to their lower-case keys.

@@ -1,15 +1,23 @@
 /*
  * Builds a Bukkit plugin detector, picks a permission checker, registers placeholders, then
  * activates five reflective event adapters, appending an IntegrationStatus for each step to one
- * list. The order matters: the LuckPerms status is added first, and the chosen checker is handed
+ * list. A step whose id was listed as disabled is skipped and still gets an ABSENT status. The
+ * order matters: the LuckPerms status is added first, and the chosen checker is handed
  * to PlaceholderValues before registration. Until activateAll runs, permissions() returns a plain
  * Bukkit checker.
  */
 package uk.co.pridenia.replaycore.recorder.legacy.integrations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -33,10 +41,27 @@
     private final KillReplayApi killReplays;
     private final String killReplayLabel;
     private final ArenaRegionRefiner arenaRefiner;
+    /**
+     * Ids accepted in the disabled-integrations list, in activation order.
+     */
+    private static final List<String> INTEGRATION_IDS = Collections.unmodifiableList(Arrays.asList("luckperms", "placeholderapi", "bedwars1058", "mbedwars", "duels", "vulcan", "grim"));
+    /**
+     * Lower-case ids of integrations the server owner switched off; never null.
+     */
+    private final Set<String> disabledIntegrations;
     private final List<IntegrationStatus> statuses = new ArrayList<IntegrationStatus>();
     private RuntimePermissionChecker permissions = new BukkitPermissionChecker();
 
     public LegacyIntegrationManager(JavaPlugin owner, IntegrationEventSink sink, Logger logger, KillReplayApi killReplays, String killReplayLabel, ArenaRegionRefiner arenaRefiner) {
+        this(owner, sink, logger, killReplays, killReplayLabel, arenaRefiner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the six-argument constructor, but skips every integration whose id appears in
+     * disabledIntegrations. Ids are matched ignoring case and surrounding spaces; null or blank
+     * entries and a null collection are ignored, and unknown ids are dropped with a warning.
+     */
+    public LegacyIntegrationManager(JavaPlugin owner, IntegrationEventSink sink, Logger logger, KillReplayApi killReplays, String killReplayLabel, ArenaRegionRefiner arenaRefiner, Collection<String> disabledIntegrations) {
         if (owner == null) {
             throw new IllegalArgumentException("owner must not be null");
         }
@@ -51,36 +76,46 @@
         // " becomes "Watch".
         this.killReplayLabel = killReplayLabel == null || killReplayLabel.trim().isEmpty() ? "[Click to view replay]" : killReplayLabel.trim();
         this.arenaRefiner = arenaRefiner == null ? ArenaRegionRefiner.NONE : arenaRefiner;
+        this.disabledIntegrations = normaliseDisabled(disabledIntegrations);
     }
 
     public void activateAll() {
         BukkitPluginDetector detector = new BukkitPluginDetector(owner.getServer().getPluginManager());
         permissions = detectPermissions(detector);
-        final PlaceholderValues values = new PlaceholderValues(sink, permissions, killReplays, killReplayLabel);
         // Placeholder registration failures are reported at warning level, while the adapter
         // diagnostics below go to info.
-        statuses.add(PlaceholderApiRegistration.registerIfPresent(detector, version(), values, new Consumer<String>() {
-            @Override
-            public void accept(String message) {
-                if (logger != null) logger.warning(message);
-            }
-        }));
+        if (disabledIntegrations.contains("placeholderapi")) {
+            statuses.add(disabledStatus("placeholderapi", "ReplayCore placeholders are not registered"));
+        }
+        else {
+            final PlaceholderValues values = new PlaceholderValues(sink, permissions, killReplays, killReplayLabel);
+            statuses.add(PlaceholderApiRegistration.registerIfPresent(detector, version(), values, new Consumer<String>() {
+                @Override
+                public void accept(String message) {
+                    if (logger != null) logger.warning(message);
+                }
+            }));
+        }
         Consumer<String> diagnostics = new Consumer<String>() {
             @Override
             public void accept(String message) {
                 if (logger != null) logger.info(message);
             }
         };
-        List<ReflectiveBukkitEventAdapter> adapters = new ArrayList<ReflectiveBukkitEventAdapter>();
-        adapters.add(new BedWars1058Adapter(sink, arenaRefiner));
-        adapters.add(new MBedwarsAdapter(sink, arenaRefiner));
-        adapters.add(new DuelsPracticeAdapter(sink, arenaRefiner));
-        adapters.add(new VulcanFlagAdapter(sink));
-        adapters.add(new GrimFlagAdapter(sink));
-        // Each adapter reports its own status; inactive ones are also logged at info with their id
-        // and detail.
-        for (ReflectiveBukkitEventAdapter adapter : adapters) {
-            IntegrationStatus status = adapter.activate(owner, owner.getServer().getPluginManager(), detector, diagnostics);
+        Map<String, ReflectiveBukkitEventAdapter> adapters = new LinkedHashMap<String, ReflectiveBukkitEventAdapter>();
+        adapters.put("bedwars1058", new BedWars1058Adapter(sink, arenaRefiner));
+        adapters.put("mbedwars", new MBedwarsAdapter(sink, arenaRefiner));
+        adapters.put("duels", new DuelsPracticeAdapter(sink, arenaRefiner));
+        adapters.put("vulcan", new VulcanFlagAdapter(sink));
+        adapters.put("grim", new GrimFlagAdapter(sink));
+        // Each active adapter reports its own status; inactive ones are also logged at info with
+        // their id and detail. Disabled adapters are never activated and get an ABSENT status.
+        for (Map.Entry<String, ReflectiveBukkitEventAdapter> entry : adapters.entrySet()) {
+            if (disabledIntegrations.contains(entry.getKey())) {
+                statuses.add(disabledStatus(entry.getKey(), "its events are not recorded"));
+                continue;
+            }
+            IntegrationStatus status = entry.getValue().activate(owner, owner.getServer().getPluginManager(), detector, diagnostics);
             statuses.add(status);
             if (!status.active() && logger != null) {
                 logger.info("ReplayCore " + status.id() + " integration inactive: " + status.detail());
@@ -98,18 +133,54 @@
         return Collections.unmodifiableList(statuses);
     }
 
+    /**
+     * Lower-case ids of the integrations this manager skips, in the order they were given.
+     */
+    public Set<String> disabledIntegrations() {
+        return disabledIntegrations;
+    }
+
     private String version() {
         // Falls back to "unknown" when the plugin has no description.
         return owner.getDescription() == null ? "unknown" : owner.getDescription().getVersion();
     }
 
-    /**
-     * Returns a Bukkit checker with an ABSENT status when LuckPerms is missing or disabled, or
+    private Set<String> normaliseDisabled(Collection<String> requested) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (requested == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (String id : requested) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            String key = id.trim().toLowerCase(Locale.ROOT);
+            if (!INTEGRATION_IDS.contains(key)) {
+                if (logger != null) logger.warning("ReplayCore cannot disable unknown integration '" + id.trim() + "'; known ids are " + INTEGRATION_IDS);
+                continue;
+            }
+            result.add(key);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private IntegrationStatus disabledStatus(String id, String consequence) {
+        if (logger != null) logger.info("ReplayCore " + id + " integration disabled by configuration");
+        return new IntegrationStatus(id, IntegrationStatus.State.ABSENT, "Disabled in configuration; " + consequence);
+    }
+
+    /**
+     * Returns a Bukkit checker with an ABSENT status when the luckperms integration is disabled
+     * in configuration (without looking LuckPerms up) or LuckPerms is missing or disabled, or
      * with OLD_VERSION when SemanticVersion.atLeast rejects its version against 5.0. Otherwise the
      * status is ACTIVE and a LuckPermsPermissionChecker is returned even if no provider was found,
      * in which case that checker defers to Bukkit.
      */
     private RuntimePermissionChecker detectPermissions(PluginDetector detector) {
+        if (disabledIntegrations.contains("luckperms")) {
+            statuses.add(disabledStatus("luckperms", "Bukkit permissions are used"));
+            return new BukkitPermissionChecker();
+        }
         OptionalPlugin luckPerms = detector.find("LuckPerms");
         if (luckPerms == null || !luckPerms.enabled()) {
             statuses.add(new IntegrationStatus("luckperms", IntegrationStatus.State.ABSENT, "LuckPerms is not installed or disabled; Bukkit permissions are used"));
